The handler declares that it emits adBreakStarted, but when an ad pod begins nothing is sent. The pod-start callback is empty, so apps only learn about a pod when it ends, as adBreakCompleted. Apps that show ad UI or start their own tracking at the start of a break have nothing to hook into. I would like an opt-in way, setAdBreakStartedEnabled, to have adBreakStarted emitted when a pod begins. It should carry the same pod details as the completion event and should work even if no analytics object has been set. It stays off by default, so current integrations see no new events.

The class is an AdPodListener with two callbacks. onAdPodEnded builds a property map with buildAdPodMap, adds an analytics insight under "adInsights" and emits "adBreakCompleted". onAdPodStarted has an empty body. The class-level @Emits annotation lists "adBreakStarted" next to "adBreakCompleted", "adPaused" and "adResumed", yet nothing in the handler emits it. The declaration and the behaviour disagree, and a listener for the start of a break never fires from here.

I don't want to switch the event on for everyone. Something else in the program may already emit adBreakStarted, or an integration may rely on its absence, and I can't rule that out from this handler alone. Turning it on unconditionally could produce duplicate start events for someone who upgrades. So the emission sits behind a boolean that defaults to false. A caller who constructs the handler exactly as today gets exactly today's events. In the known caller, the handler is constructed with an emitter and the timeline manager, and only registerPlaybackListener and removeListeners are used afterwards, so nothing there changes.

For the switch I follow the pattern setAnalytics already uses: a fluent setter returning this, so it chains after construction in the same way. I add a small accessor so callers can check the current setting. The backing field is public, like the other fields in the class, to keep the style consistent, even though callers should go through the setter. I considered a constructor flag instead, but that would change the signature the caller uses. A second constructor adds more surface than a setter for a single option.

For the payload I reuse buildAdPodMap so the start and completion events share one shape: "duration" as a narrowed int, "durationLong", "playheadPosition" and "playheadPositionLong" at zero, "stitchedPosition" from the pod's absolute start, and the pod itself under "adPod". I deliberately leave out "adInsights". onAdPodEnded dereferences analytics without a check and asks for the "ad_mode_complete" insight. There is no matching key for a start that I can rely on. Copying that call would also make the new event throw whenever setAnalytics hasn't been called. The start event therefore works with or without analytics, and the completion path keeps its existing requirement unchanged.

Take a pod with duration 30000 and absolute start 120000. Today onAdPodStarted runs and nothing happens. With the new lines and the flag left at its default false, the method returns immediately and again nothing is emitted. With setAdBreakStartedEnabled(true), the same call emits "adBreakStarted" with duration 30000, durationLong 30000, playheadPosition 0, playheadPositionLong 0, stitchedPosition 120000 and the pod object. When that pod later ends, onAdPodEnded behaves as before and emits "adBreakCompleted" with the same base keys plus "adInsights".

Edge cases are few. buildAdPodMap creates a fresh HashMap on every call, so the start and completion events never share a mutable map. Toggling the flag mid-session only affects pods that start afterwards, because the check runs on each callback. removeListeners detaches the emitter listeners and clears playback listeners. The pod callbacks are driven from elsewhere, probably the timeline manager, so the flag is the only thing that gates the new event here. A null pod would fail inside buildAdPodMap just as it already does on the completion path. I'm not adding a guard for that.

Beyond the callback body, the header comment has to mention the new optional event and that it is off by default, and the field needs a short comment saying so. The @Emits annotation already names "adBreakStarted", so it needs no change. The setter and accessor go right after setAnalytics, next to the other configuration method.

A test should pin down three things. First, by default a pod start emits no "adBreakStarted". Second, once enabled, a pod start emits it with the keys and values above, and nothing throws when analytics was never set. Third, disabling it again stops the emission. A further check that "adBreakCompleted" still carries "adInsights" guards against the two paths drifting apart.

@@ -5,7 +5,9 @@
  * every registered PlaybackListener. On play and pause it then emits adResumed or adPaused, but
  * only while the timeline manager reports a playing ad, with that ad's id and title added. As an
  * AdPodListener it emits adBreakCompleted with pod details and an analytics insight when a pod
- * ends, so setAnalytics must be called before any pod ends.
+ * ends, so setAnalytics must be called before any pod ends. When enabled through
+ * setAdBreakStartedEnabled, it also emits adBreakStarted with the same pod details, but without
+ * an insight, when a pod begins; this is off by default.
  */
 package com.brightcove.ssai;
 
@@ -39,6 +41,8 @@
     public final Set<PlaybackListener> listeners;
     public final PlaybackListener dispatcher;
     public SSAIAnalytics analytics;
+    // Off by default, so a pod start emits nothing unless a caller opts in.
+    public boolean adBreakStartedEnabled;
 
     public EventHandler(@NonNull EventEmitter emitter, @NonNull TimelineManager timelineManager) {
         super(emitter, EventHandler.class);
@@ -93,6 +97,18 @@
         return this;
     }
 
+    /**
+     * Enables or disables emitting adBreakStarted when an ad pod begins. Disabled by default.
+     */
+    public EventHandler setAdBreakStartedEnabled(boolean enabled) {
+        this.adBreakStartedEnabled = enabled;
+        return this;
+    }
+
+    public boolean isAdBreakStartedEnabled() {
+        return adBreakStartedEnabled;
+    }
+
     @Override
     public void removeListeners() {
         // After detaching from the emitter, the playback listeners are also dropped, so nothing
@@ -129,7 +145,13 @@
 
     @Override
     public void onAdPodStarted(AdPod adBreak) {
-
+        if (!adBreakStartedEnabled) {
+            return;
+        }
+        // The same pod details as adBreakCompleted, but without the analytics insight, so this
+        // works whether or not setAnalytics has been called.
+        Map<String, Object> properties = buildAdPodMap(adBreak);
+        eventEmitter.emit("adBreakStarted", properties);
     }
 
     @Override
